When the text-input body of this runnable runs for a view that is not focused, it throws away every queued command, including a request to hide the soft keyboard. If the view loses focus before the runnable executes, the keyboard can stay on screen with nothing to type into. Whoever creates the runnable should be able to ask that a pending hide still takes effect in that case, as long as no other view in the same window has focus. Input restarts and keyboard shows must still be dropped without focus. Existing two-argument construction must keep compiling and behaving as today.

In the text-input body, the present code first checks service.view.isFocused. If the view is not focused, it calls textInputCommandQueue.clear() and does nothing else, so the input method manager is never involved. Only the focused path works out startInput and showKeyboard and then acts on them. The focus check therefore treats all queued commands alike, although they do not depend on focus in the same way.

Restarting input or showing the keyboard makes sense only for the view that is going to receive text. Hiding is different, because it is most useful exactly when a view stops being an input target. The commands are queued and the runnable executes later, so focus can change in between. When that happens, the hide is cleared with everything else, and unless something else hides the keyboard, it stays up.

I do not want to change this for everyone, since dropping all commands is documented in the file and existing creators may rely on it. An optional constructor property, hideWhenUnfocused, with a default of false lets a creator ask for the new outcome. A new classId value would be a worse fit: every value other than 0 and 1 already selects the ProcessLifecycleOwner body, so a new number would take a value away from it. It would also need a second text-input body that differs only in its focus handling.

The class may be constructed from Java as well as Kotlin, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor. Both the source form with target and classId and the corresponding JVM signature remain, and both leave hideWhenUnfocused false. The property concerns only classId 1, and its KDoc should say so, because the other bodies ignore it.

Losing focus often means that another text field in the same window has gained it. That field may have just opened the keyboard, and a late hide from the old view would close it again. So the option alone is not enough: I also require service.view.rootView.findFocus() to return null. This search starts at the root of the view's hierarchy, so it also finds a focused child inside the service's own view. It does not look into other windows, so a dialog with its own root is outside this check, and the KDoc limits the promise to the view's window accordingly.

The existing folding already reduces the queue to startInput and showKeyboard, so I would rather reuse it than scan for a hide separately. A separate scan could disagree with the folded result when a later command overrides an earlier one. I let the permitted unfocused case enter the same branch and keep focus in a local value, focused. The two restartInput calls and the showSoftInput call then require focused, while hideSoftInput needs only showKeyboard to be false. For a focused view the order stays the same: a restart for startInput true, then the show or hide, then a restart for startInput false.

Take a queue that folds to startInput false and showKeyboard false, on an unfocused view in a window where nothing has focus. Under the present lines the queue is cleared and no input method call is made. With hideWhenUnfocused true, hideSoftInput is called once and restartInput is not called. With the default false, the result is still a cleared queue and no call. If the same view is focused, either setting gives hideSoftInput followed by restartInput, as it does now.

Now take a queue that folds to startInput true and showKeyboard true on the same unfocused view, with the option on. The new lines clear the queue, skip the restart because focused is false, and skip showSoftInput for the same reason. An empty queue leaves both values null, so it causes no call either. If another view in the window has focus, the code takes the early path and only clears the queue, even when a hide is pending. In every case the queue is empty afterwards, so a dropped command cannot resurface on a later run.

Tests should pin down the unfocused hide with the option off, with it on and no focus in the window, and with it on while a sibling view has focus; only the second may call hideSoftInput. Another case should confirm that an unfocused show or restart never reaches the input method manager when the option is on. A focused view should be run with both settings to check that the calls and their order are identical. The comments that say an unfocused view drops everything also have to change, because that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three bodies chosen by classId. With 0 it forwards the JioAdView to its notifyViewed
  * helper. With 1 it collapses the queued text-input commands of a TextInputServiceAndroid into at
- * most one input restart and one soft-keyboard show or hide. Any other value sends ON_PAUSE and
- * then ON_STOP to a ProcessLifecycleOwner's registry once its counters reach zero. Each branch
- * casts target, so target must match the chosen classId.
+ * most one input restart and one soft-keyboard show or hide; an unfocused view gets none of these
+ * unless hideWhenUnfocused lets a hide through. Any other value sends ON_PAUSE and then ON_STOP to
+ * a ProcessLifecycleOwner's registry once its counters reach zero. Each branch casts target, so
+ * target must match the chosen classId.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -11,10 +12,17 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
-/** Runnable shared by several lambdas; [classId] selects the body that runs. */
-class JioAdViewLambda1(
+/**
+ * Runnable shared by several lambdas; [classId] selects the body that runs.
+ *
+ * [hideWhenUnfocused] matters only to the text-input body (classId 1). When it is true, queued
+ * commands that end with the keyboard hidden still hide it after the view has lost focus, provided
+ * no other view in the same window has focus. When it is false, an unfocused view drops them all.
+ */
+class JioAdViewLambda1 @JvmOverloads constructor(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    val hideWhenUnfocused: Boolean = false
 ) : Runnable {
     override fun run() {
         when (this.classId) {
@@ -23,9 +31,13 @@
                 val service = this.target as TextInputServiceAndroid
                 service.frameCallback = null
                 val textInputCommandQueue = service.textInputCommandQueue
-                // An unfocused view drops every queued command without calling the input method
-                // manager.
-                if (!service.view.isFocused) {
+                val focused = service.view.isFocused
+                // By default an unfocused view drops every queued command without calling the input
+                // method manager. hideWhenUnfocused lets a hide through, unless another view in the
+                // window has focus and may be using the keyboard.
+                val mayHide = focused ||
+                    (this.hideWhenUnfocused && service.view.rootView.findFocus() == null)
+                if (!mayHide) {
                     textInputCommandQueue.clear()
                 } else {
                     // null means the queued commands leave that state unchanged
@@ -53,18 +65,20 @@
                     }
                     textInputCommandQueue.clear()
                     val inputMethodManager = service.inputMethodManager
-                    if (startInput == true) {
+                    // Without focus only a hide is forwarded: restarting input and showing the
+                    // keyboard make sense only for the view that receives the text.
+                    if (focused && startInput == true) {
                         inputMethodManager.restartInput()
                     }
                     val show = showKeyboard
                     if (show != null) {
-                        if (show) {
+                        if (!show) {
+                            inputMethodManager.hideSoftInput()
+                        } else if (focused) {
                             inputMethodManager.showSoftInput()
-                        } else {
-                            inputMethodManager.hideSoftInput()
                         }
                     }
-                    if (startInput == false) {
+                    if (focused && startInput == false) {
                         inputMethodManager.restartInput()
                     }
                 }
